When history notices arrive in a chat that has already finished loading, the message list always jumps to the last message. Someone who has scrolled up to read older messages is thrown to the end and has to find their place again, although they did nothing to cause it. A reader who has scrolled away from the end should keep seeing the same messages at the same height once the notices are merged in. A chat whose last message is on screen, or whose list has nothing laid out yet, should still go to the newest message as it does today.

The merge branch of onResponse takes the notices, combines them with the messages in the adapter, sorts and reindexes the result, and then calls scrollToPosition with the size of the list minus one. Nothing around that call asks where the list was before. The only condition on it is that the adapter exists and is not empty, so every successful merge ends at the bottom, whatever the reader was doing.

That suits the common case, where the chat has just opened and the newest message is what the reader expects. The reply comes over the network, though, so it can land some seconds later, when the reader has already dragged the list up. The jump then looks like a fault, because it comes from a background request and not from anything the reader touched.

Simply skipping the scroll for a reader who is further up is not enough. The combined list is sorted, so notices can land above the messages on screen as well as below them. After notifyDataSetChanged the layout manager tends to hold on to an adapter position, not to a message, so two notices inserted higher up would slide the visible text by two rows. To keep the place I have to remember which message is at the top of the screen and how far it is shifted from the top edge, then look that message up again in the merged list.

The place has to be read before mergeMessagesWithNotices runs. At that moment the positions held by the layout manager still match the adapter's messages, and the list has not yet been cleared and refilled. So the RecyclerView is fetched ahead of the merge and used at both ends, and the result is held in a small private class with two fields: the top message and its offset. Fetching it earlier is the same cast on the same messageListView, so it asks nothing new of the activity.

For deciding whether the reader is at the end, I compare the last visible position with the size of the list minus one. The alternative is canScrollVertically, but that turns false only when the list sits at its very end, so a reader a few pixels short of it would stop following new messages. Counting a partly visible last message as the end is more forgiving. The price is that somebody reading the top of a very tall last message is still treated as being at the end and gets today's behaviour, which I accept.

Take a list of 12 messages with positions 3 to 8 on screen and the top one cut off by 40 pixels, and two notices that sort before position 3. Under the present code the merged list has 14 messages and the view goes to position 13. Under the new code the last visible position, 8, is below 11, so the message at position 3 is remembered with an offset of -40. After the merge it is found at position 5 and placed at -40 again, so the same text stays where it was.

With the same 12 messages and positions 6 to 11 on screen, the last visible position is 11, which equals the size minus one. No place is remembered, and the list goes to position 13 exactly as it does at present. If the two notices sort after everything else in the first example, the remembered message is still at position 3 and the view does not move, while the notices wait further down.

A list that has not been laid out reports NO_POSITION for its first visible item. I treat that like being at the end, since nobody can be reading something that has not been drawn, and the present scroll is right for a chat that is just appearing. The same answer covers a layout manager that is not a LinearLayoutManager: I have no dependable way to restore an offset there, so it keeps the present jump. The existing scroll by message index suggests that adapter positions and message indexes line up, which the lookup also relies on; a header row inside the list would probably upset both, and that is worth a check on a device.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the start of the item including its decoration and margin. Taking getTop of the view would be wrong by the padding, the margin or the decoration inset whenever a row has them. OrientationHelper already measures in the units the layout manager uses, so subtracting getStartAfterPadding from getDecoratedStart gives a value that can be passed straight back, and it comes from the RecyclerView library this class already imports from.

For the lookup afterwards I use indexOf on the merged messages. It works if the merge keeps the same objects, and also if MessageEntity defines equality by its content. Should the merge ever leave that message out, indexOf gives -1, and I let the list stay where it is. Falling back to the bottom would bring back the very jump this is meant to remove. If the merge returns an empty list, the adapter is not rebuilt, so the remembered message is still at its old position and restoring it changes nothing visible.

Callers need no change. IMFeiGeChatActivity builds this callback with a session id and a bridge, and the constructor stays as it is. I considered making the behaviour a constructor choice, but the right answer depends on where the list stands when the reply arrives, not on what the caller knew when it sent the request. The class comment says the list scrolls to the bottom, which is no longer true in every case, so it has to describe both outcomes.

A test should pin the boundary: with 12 messages, a last visible position of 11 goes to the end and 10 keeps the place. It should also cover notices sorting above and below the top message, a row that is partly cut off in a list with top padding, and a list that has not been laid out. Checking the message at the top together with its offset matters more than checking the position, because the position is meant to change when something is inserted above it.

@@ -2,13 +2,18 @@
  * Merges history notice messages from the server into an IMFeiGeChatActivity. Each entry of
  * data.messages becomes a MessageEntity built by ChatUtils, with its rich-text jump info parsed
  * from the whole entry. If the activity has finished loading and its adapter already has messages,
- * the two lists are merged, sorted and reindexed, and the list scrolls to the bottom. If loading
- * has not finished, the notices are parked in noticeMessages. Replies with another code only log.
+ * the two lists are merged, sorted and reindexed. The list then scrolls to the bottom if its last
+ * message was on screen before the merge; a reader who had scrolled up keeps their place instead.
+ * If loading has not finished, the notices are parked in noticeMessages. Replies with another code
+ * only log.
  */
 package im.http;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.list2.FeiGeChatAdapter;
@@ -82,6 +87,9 @@
           // When loading has finished but the adapter is null or empty, the notices are neither
           // merged nor stored.
           if ((chatAdapter != null) && (!chatAdapter.messages.isEmpty())) {
+            RecyclerView rv = (RecyclerView) act.messageListView.getContentView();
+            // Read before the merge, while the laid out positions still match the adapter's list.
+            ReadingPlace place = findReadingPlace(rv, chatAdapter.messages);
             List<MessageEntity> messages =
                 IMFeiGeChatActivity.mergeMessagesWithNotices(act, act.chatAdapter.messages, list);
             if ((act.chatAdapter != null) && (!messages.isEmpty())) {
@@ -106,10 +114,13 @@
             }
             FeiGeChatAdapter adapter = act.chatAdapter;
             if ((adapter != null) && (!AppUtils.isEmpty(adapter.messages))) {
-              RecyclerView rv = (RecyclerView) act.messageListView.getContentView();
-              // The non-empty check above keeps the target position at size minus one and never at
-              // -1; for example, 12 messages scroll to position 11.
-              rv.scrollToPosition(act.chatAdapter.messages.size() - 1);
+              if (place == null) {
+                // The non-empty check above keeps the target position at size minus one and never
+                // at -1; for example, 12 messages scroll to position 11.
+                rv.scrollToPosition(act.chatAdapter.messages.size() - 1);
+              } else {
+                returnToPlace(rv, adapter.messages, place);
+              }
             }
           }
         } else {
@@ -122,4 +133,53 @@
     }
     EvvolioLog.debugWithTag("IMHttpHelper", "get history notice msg failed:  code: " + code);
   }
+
+  /**
+   * Returns the place the reader has scrolled up to, or null if the list should go to the bottom
+   * after the merge: its last message is on screen, or nothing is laid out yet.
+   */
+  private static ReadingPlace findReadingPlace(RecyclerView rv, List<MessageEntity> messages) {
+    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return null;
+    }
+    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+    int first = linearManager.findFirstVisibleItemPosition();
+    int last = linearManager.findLastVisibleItemPosition();
+    if ((first == RecyclerView.NO_POSITION) || (last >= messages.size() - 1)) {
+      return null;
+    }
+    View topView = linearManager.findViewByPosition(first);
+    if (topView == null) {
+      return null;
+    }
+    // Measured the way scrollToPositionWithOffset expects it: from the edge after the padding to
+    // the row including its decoration and margin. A row that is partly cut off gives a negative.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(linearManager);
+    int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    return new ReadingPlace(messages.get(first), offset);
+  }
+
+  private static void returnToPlace(
+      RecyclerView rv, List<MessageEntity> messages, ReadingPlace place) {
+    int position = messages.indexOf(place.topMessage);
+    // If the merge left that message out, the list stays where it is rather than jumping.
+    if (position < 0) {
+      return;
+    }
+    // findReadingPlace only returns a place for a LinearLayoutManager.
+    LinearLayoutManager linearManager = (LinearLayoutManager) rv.getLayoutManager();
+    linearManager.scrollToPositionWithOffset(position, place.offset);
+  }
+
+  /** The message at the top of the screen and its distance in pixels from the top edge. */
+  private static final class ReadingPlace {
+    final MessageEntity topMessage;
+    final int offset;
+
+    ReadingPlace(MessageEntity topMessage, int offset) {
+      this.topMessage = topMessage;
+      this.offset = offset;
+    }
+  }
 }
